The activity tests check that saving writes the coloured page, but sharing is only checked for where it goes, not for what it sends. The shared file could be a blank page, or an intent of the wrong kind, and the test would still pass. Nothing checks that a reset page is what gets saved afterwards either, so a stale filled bitmap could still reach the saved JPEG unnoticed. I want tests that prove both share and save carry the page exactly as the user last saw it. That covers the shared intent's action and type, the fill inside the shared image, and a clean page saved after reset.

The save test already fills the region at (40,80) red, clicks ibtnSave, lists the Pictures/PaintColor folder under external storage and checks that the single JPEG there decodes to a red pixel at (40,80). It uses a hand-written tolerance: red above 230, green and blue below 30. The share test does something much weaker. It registers two fake apps, clicks ibtnShare, takes the chooser and checks only two things. The inner intent must be targeted at the Facebook package, and its EXTRA_STREAM must name an existing file. It never colours the page, so it cannot tell a shared coloured page from a shared blank one. It also never looks at the inner intent's action or MIME type, though install registers the fake apps for ACTION_SEND with "image/jpeg" only.

Reset has the same gap from the other side. The reset test checks that the ImageView shows the clean asset again and that later fills start from it. It says nothing about what save writes after a reset. If the save path kept its own reference to the filled bitmap, the screen would look right and the stored picture would still be red.

So I want two sharpened checks and one new case. The share test should fill (40,80) first. Then it should assert that the inner intent is Intent.ACTION_SEND with type "image/jpeg", and that the file behind the stream decodes to red at (40,80). I give the test a name that says it shares the coloured page. Nothing else refers to test method names, so renaming is harmless. A new test should fill, reset, save, and then check that the one stored file is white at (40,80) and at (10,10). Both points are in the region that the fill test shows a touch at (40,80) reaches, so both are white on the clean page.

Decoding JPEGs and comparing within a tolerance would now happen in three places. I pull the existing red condition into a small isRed helper with exactly the same bounds, so the save test checks precisely what it checked before. I add an isWhite counterpart that requires every channel above 225. The folder lookup moves into a saved() helper so the save test and the new reset test list the same directory the same way. The tolerance comment moves onto the helpers, which is where it now applies. In the save test I rename the local array to files so it does not read as the helper's name.

I considered comparing the decoded JPEG with the expected bitmap through sameAs. JPEG compression is lossy, so that comparison cannot be relied on, which is why the original test already samples a pixel. Sampling single points with a tolerance stays consistent with it. I also considered checking where the shared file lives. It is probably written next to the saved images, but nothing in the test pins that down, so I decode whatever path the stream URI gives.

Here are two examples. The share test today, with no fill, passes as long as any file exists at the stream path. A shared white page at (40,80) gives a pixel near (255,255,255) and passes. With the new lines the same page fails isRed, because green and blue are not below 30. A correctly filled page gives roughly (254,0,0) and passes. For save after reset, a correct activity gives a pixel near white at (40,80), and isWhite holds. An activity that saved the old filled bitmap would give about (254,1,0), and isWhite fails on green.

Edge cases: the new test runs in its own fresh activity, but Robolectric's external storage is per test too. The saved() listing should therefore contain exactly one file, which the test asserts just as the existing save test does. The fake apps must be installed before the share click, and the touch must happen before it too. Otherwise the shared page would be uncoloured. ShadowPausedAsyncTask runs the fill inline, so the touch has finished before the click.

No check gets dropped or loosened. The save test keeps its count, its name pattern and its red bounds, and the share test keeps its package and file-existence assertions. It only gains the action, type and pixel checks.

@@ -68,6 +68,20 @@
 		return BitmapFactory.decodeStream(activity.getAssets().open(name));
 	}
 
+	File[] saved() {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures/PaintColor").listFiles();
+	}
+
+	// JPEG is lossy, so colours read back from a saved or shared file are checked within a
+	// tolerance instead of being compared exactly.
+	boolean isRed(int pixel) {
+		return Color.red(pixel) > 230 && Color.green(pixel) < 30 && Color.blue(pixel) < 30;
+	}
+
+	boolean isWhite(int pixel) {
+		return Color.red(pixel) > 225 && Color.green(pixel) > 225 && Color.blue(pixel) > 225;
+	}
+
 	void install(String packageName) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -125,13 +139,11 @@
 		touch(R.id.floodfill, 40, 80);
 		activity.findViewById(R.id.ibtnSave).performClick();
 		assertEquals("Save to Pictures", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/PaintColor").listFiles();
-		assertEquals(1, saved.length);
+		File[] files = saved();
+		assertEquals(1, files.length);
 		// The name is "Image_" followed by 14 digits.
-		assertTrue(saved[0].getName().matches("Image_\\d{14}\\.jpg"));
-		int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(40, 80);
-		// JPEG is lossy, so red is checked within a tolerance instead of being compared exactly.
-		assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 30 && Color.blue(pixel) < 30);
+		assertTrue(files[0].getName().matches("Image_\\d{14}\\.jpg"));
+		assertTrue(isRed(BitmapFactory.decodeFile(files[0].getPath()).getPixel(40, 80)));
 	}
 
 	@Test
@@ -145,15 +157,20 @@
 	}
 
 	@Test
-	public void shareSendsTheSavedJpegToFacebook() {
+	public void shareSendsTheColouredPageAsJpegToFacebook() {
 		install("com.example.mail");
 		install("com.facebook.katana");
+		touch(R.id.floodfill, 40, 80);
 		activity.findViewById(R.id.ibtnShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", send.getPackage());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).isFile());
+		// The shared picture must carry the fill, not a blank page.
+		assertTrue(isRed(BitmapFactory.decodeFile(stream.getPath()).getPixel(40, 80)));
 	}
 
 	@Test
@@ -172,4 +189,17 @@
 		assertEquals(Color.RED, shown().getPixel(120, 80));
 		assertEquals(Color.WHITE, shown().getPixel(40, 80));
 	}
+
+	@Test
+	public void saveAfterResetStoresTheCleanPage() {
+		touch(R.id.floodfill, 40, 80);
+		activity.findViewById(R.id.ibtnReset).performClick();
+		activity.findViewById(R.id.ibtnSave).performClick();
+		File[] files = saved();
+		assertEquals(1, files.length);
+		// Both points lie in the region the earlier fill reached, so a stale fill would show red.
+		Bitmap stored = BitmapFactory.decodeFile(files[0].getPath());
+		assertTrue(isWhite(stored.getPixel(40, 80)));
+		assertTrue(isWhite(stored.getPixel(10, 10)));
+	}
 }
